The feedback form loses everything on a stray back press. Today the back icon and the hardware back key both close the screen at once, discarding typed text and attached screenshots without warning. When the form still holds text or images, the user should be asked to confirm before leaving. An empty form, or the success page, should still close right away.

Right now the onClick handler treats the back icon and the success page's return button the same way: both call super.onBackPressed(), and the screen closes. The hardware back key probably reaches the same base behaviour, since nothing here overrides it. The form, though, holds five text fields and up to five attached images, each of which cost the user some effort (the images go through a permission request, a picker and a ThumbnailTask). One accidental tap on the back icon throws all of that away, and there is no way to get it back.

I want one gate that covers every exit from the form, so I will override onBackPressed in this activity and point the back icon at it, calling onBackPressed() instead of super.onBackPressed(). That puts the hardware key and the icon through the same check. The return button keeps calling super.onBackPressed() directly, because it only shows on the success page, after the feedback has been sent. The override also checks that submitPage is visible before prompting, so a back press on the success page leaves straight away as it does today. The alternative would be to add the check only inside the iv_back branch, but then the hardware key would still discard the form silently, and closing that gap is the main reason for the change.

The check for unsent input looks at emailEdit, ignEdit, serverNumEdit, olderNoEdit and contactEdit using TextUtils.isEmpty, the same test submitContact uses. It also checks whether imageItems has more than one entry, because the add tile is always the last entry and is never deleted. A single entry therefore means no image is attached. The confirmation dialog follows the pattern of confirmDeleteImage: an AlertDialog.Builder with the contact_us_hint title and the contact_us_sure and contact_us_cancle buttons. No existing string resource fits the message, and I cannot add resources in this file alone, so I use a plain literal, as the "shre max 5" toast already does. The positive button calls ContactAcitvity.super.onBackPressed() so that it does not re-enter the override and prompt a second time. The negative button passes a null listener, which simply dismisses the dialog.

Two examples. With only the email typed and no images, a back press today closes the screen immediately. With the new check, hasUnsentInput returns true on the email field and the dialog appears, and the screen closes only if the user confirms. With every field empty and imageItems holding just the add tile (size 1), the check returns false and back leaves at once, as before. The same holds after a successful submit: the fields still hold the data, but submitPage is GONE, so no dialog appears.

A test should pin down four cases. A filled form or one attached image triggers the dialog. An empty form does not. The success page never prompts. Confirming leaves exactly once. I also have to correct the comment above onClick, which would otherwise still claim that both buttons leave the same way.

@@ -271,13 +271,14 @@
 	}
 
 	/**
-	 * The back icon and the return button on the success page both leave the screen the same way.
+	 * The back icon goes through onBackPressed, which may ask before discarding the form; the
+	 * return button on the success page leaves directly.
 	 */
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.iv_back) {
-			super.onBackPressed();
+			onBackPressed();
 
 		} else if (viewId == R.id.iv_submit) {
 			submitContact();
@@ -331,6 +332,45 @@
 				submitPage.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * While the form is showing and holds text or attached images, back asks before discarding
+	 * them; otherwise it leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (submitPage.getVisibility() == View.VISIBLE && hasUnsentInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsentInput() {
+		EditText[] fields = {emailEdit, ignEdit, serverNumEdit, olderNoEdit, contactEdit};
+		for (EditText field : fields) {
+			if (!TextUtils.isEmpty(field.getText().toString())) {
+				return true;
+			}
+		}
+		// The add tile is always present, so more than one entry means an image is attached.
+		return imageItems.size() > 1;
+	}
+
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.contact_us_hint);
+		builder.setMessage("Discard this feedback?");
+		builder.setPositiveButton(R.string.contact_us_sure, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ContactAcitvity.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton(R.string.contact_us_cancle, null);
+		builder.create().show();
 	}
 
 	/**
